The swipe labels on the agenda settings screen come from a nested if/else chain on the query's ordinal. Each label pair is buried in a different branch, so the link from ordinal to label pair is hard to read, and adding a swipe-capable query means threading two more branches through the chain. Callers also have no way to get the labels for the whole list of offered swipe actions at once, or to ask whether a query has labels at all, without hitting the fallback. The labels should be easy to read and extend, and obtainable per offered action in list order. Existing label results must stay exactly as they are.

Today swipeLabelRes takes a boolean isLeft and a ListQuery, reads listQuery.ordinal(), and walks a nested chain. If the ordinal is not 0 and not 1 but is 2, it returns the done pair. If it is neither 0, 1 nor 2, it calls c2.c0_2.k() and returns 0. If it is 1, it returns the deadline pair. Otherwise, that is for ordinal 0, it returns the scheduled pair. Each return picks the left or right resource through isLeft. The javadoc describes this mapping in words, but the code has it the other way round, with the last case first. That is the real awkwardness here: to know what ordinal 1 gives, you have to follow two negated conditions.

The file's stated job includes supplying the swipe actions and their labels, and the two halves of that job are only loosely joined. swipeActions is a fixed list of ListQuery values. Elsewhere in the program an index from a picker is turned back into an action with swipeActions.get(index), and the label for the chosen left or right action is looked up through swipeLabelRes one call at a time. Anything that wants to show every offered action with its label has to loop itself and hope each query has labels. The only way to find out is to call swipeLabelRes and land in the fallback.

I want the mapping to be data rather than control flow. I will add a private int[][] table whose row is the ordinal and whose column is 0 for the left label and 1 for the right. Row 0 holds the scheduled pair, row 1 the deadline pair and row 2 the done pair, exactly as the branches have them now. swipeLabelRes then becomes a bounds check followed by SWIPE_LABELS[ordinal][isLeft ? 0 : 1]. Adding a query later is one more row, and the order of rows shows the ordinal mapping at a glance.

I could have switched on the enum constants by name. That would tie the labels to constant names, whereas the current code is tied to ordinals. Only MARK_DONE and SET_SCHEDULED are named in this file, and I do not want to guess which constants sit at ordinals 0 to 2. Keeping the ordinal as the key preserves the present behaviour for every query, whatever its name.

The fallback must not change. For any ordinal with no row, the new code still calls c2.c0_2.k() and then returns 0, in that order, just as the final branch does now. Ordinals are never negative, so checking ordinal < SWIPE_LABELS.length is enough. I put that check in a small public predicate, hasSwipeLabels, and swipeLabelRes uses the same predicate. The public answer and the internal guard cannot drift apart.

The second addition is swipeActionLabels(isLeft). It builds an ArrayList sized to swipeActions and appends swipeLabelRes(isLeft, action) for each entry in list order, so index i of the result labels swipeActions.get(i). That matches the index convention the program already uses when it maps a picker index back to an action. It needs a new java.util.ArrayList import next to the existing List import. If an entry of swipeActions ever lacked a row, this helper would go through the same fallback as a direct call. A caller can check hasSwipeLabels first if that matters.

Some surrounding text has to follow. The header comment should say that the labels come from one table keyed by ordinal. The javadoc on swipeLabelRes must describe the lookup and keep stating the fallback: c2.c0_2.k() is called and then 0 is returned. renderAgendaSettings, the public swipeActions field and the swipeLabelRes signature stay as they are. Existing calls such as swipeLabelRes(true, swipeLeftAction) still compile and return the same ints. Static initialisation order causes no trouble, because the table depends only on R.string constants.

Two worked examples. A query with ordinal 1 and isLeft false takes the ordinal != 0 branch today. There ordinal != 1 is false, so the call returns R.string.settings_agenda_swipe_right_deadline. Under the table, hasSwipeLabels is true because 1 < 3, and row 1, column 1 is the same resource. A query with ordinal 3 today fails all three tests, calls c2.c0_2.k() and returns 0. Under the table, 3 < 3 is false, so it calls c2.c0_2.k() and returns 0 just the same. Ordinal 0 with isLeft true gives R.string.settings_agenda_swipe_left_scheduled both ways.

A test should pin all six label results for ordinals 0 to 2 against the previous values, with both values of isLeft. It should also check that hasSwipeLabels is false for any ordinal of 3 or more. For swipeActionLabels, it should check that the result has the same size as swipeActions. Each element should equal swipeLabelRes for the action at that index, for both values of isLeft.

@@ -1,6 +1,7 @@
 /*
  * Draws the agenda settings screen through the composer and supplies the swipe actions and their
- * labels. When the dirty check lets the body run, it reads the color scheme and keeps the week
+ * labels. The labels come from one table keyed by the query's ordinal, with a left and a right
+ * entry per row. When the dirty check lets the body run, it reads the color scheme and keeps the week
  * start day in a composer slot. It then hands the title, the back callback and a content block to
  * SettingsPages.AppScreen.
  */
@@ -17,11 +18,19 @@
 
 import java.time.DayOfWeek;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AgendaSettingsPage {
 
     public static final List<ListQuery> swipeActions = v6.u_2.I(new ListQuery[]{ListQuery.MARK_DONE, ListQuery.SET_SCHEDULED});
+
+    // Row = ListQuery ordinal, column 0 = left label, column 1 = right label.
+    private static final int[][] SWIPE_LABELS = {
+            {R.string.settings_agenda_swipe_left_scheduled, R.string.settings_agenda_swipe_right_scheduled},
+            {R.string.settings_agenda_swipe_left_deadline, R.string.settings_agenda_swipe_right_deadline},
+            {R.string.settings_agenda_swipe_left_done, R.string.settings_agenda_swipe_right_done},
+    };
 
     public static final void renderAgendaSettings(GroveSettings settings, y9.a_2 onBack, y9.l_2 onFirstSwipeAction,
             y9.l_2 onSecondSwipeAction, y9.l_2 onThirdSwipeAction, y9.l_2 onFourthSwipeAction, f1.l0_2 composer,
@@ -63,22 +72,35 @@
     }
 
     /**
-     * Ordinal 0 gives the scheduled labels, 1 the deadline labels and 2 the done labels, with
-     * isLeft picking the left or right text. Any other ordinal calls c2.c0_2.k() and then returns
-     * 0.
+     * Looks the label up in SWIPE_LABELS by the query's ordinal: 0 gives the scheduled labels, 1
+     * the deadline labels and 2 the done labels, with isLeft picking the left or right text. Any
+     * ordinal without a row calls c2.c0_2.k() and then returns 0.
      */
     public static final int swipeLabelRes(final boolean isLeft, final ListQuery listQuery) {
         int ordinal = listQuery.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    return isLeft ? R.string.settings_agenda_swipe_left_done : R.string.settings_agenda_swipe_right_done;
-                }
-                c2.c0_2.k();
-                return 0;
-            }
-            return isLeft ? R.string.settings_agenda_swipe_left_deadline : R.string.settings_agenda_swipe_right_deadline;
+        if (!hasSwipeLabels(listQuery)) {
+            c2.c0_2.k();
+            return 0;
         }
-        return isLeft ? R.string.settings_agenda_swipe_left_scheduled : R.string.settings_agenda_swipe_right_scheduled;
+        return SWIPE_LABELS[ordinal][isLeft ? 0 : 1];
+    }
+
+    /**
+     * Whether swipeLabelRes has a left and a right label for this query.
+     */
+    public static final boolean hasSwipeLabels(final ListQuery listQuery) {
+        return listQuery.ordinal() < SWIPE_LABELS.length;
+    }
+
+    /**
+     * The left or right labels for every entry of swipeActions, in the same order, so that index
+     * i of the result labels swipeActions.get(i).
+     */
+    public static final List<Integer> swipeActionLabels(final boolean isLeft) {
+        List<Integer> labels = new ArrayList<>(swipeActions.size());
+        for (ListQuery action : swipeActions) {
+            labels.add(swipeLabelRes(isLeft, action));
+        }
+        return labels;
     }
 }
